The copy constructor that turns a server record into a display entry always glues the base URL in front of the image and thumbnail paths. A path that is already a complete http or https URL gets a second prefix. So does a path that already starts with the base, which happens whenever an entry built this way is converted again. A missing original path becomes the base followed by the text "null", which the grid then treats as a real image. Complete URLs should be kept as they are, and a missing original should leave the image empty.

Today the copy constructor takes a record as the server sends it and builds a display entry. It copies uploadId, createdAt and updatedAt, and forces contentType to 1. It sets originalImg to ApiConstants.apiBaseWithI joined with the source's original path, and puts that raw path into resourceName. For the thumbnail it checks for null or empty. If the thumbnail is missing it sets status 2. Otherwise it stores ApiConstants.apiBaseWithJ joined with the thumbnail path and sets status 1. The join is plain string concatenation, and nothing checks what the path already contains.

That assumption breaks in three cases. The first is a server path that is already a complete URL. For a path beginning with "https://", the stored value becomes apiBaseWithI followed by the whole URL, which no loader can fetch. The second is a path that already carries the base. This happens when the constructor runs on an entry that was itself produced by the constructor, because its originalImg and webpThumbnailImg are already prefixed. Running it again doubles the base. The third is a null original path. The existing comment admits this case: it yields the prefix followed by the text null.

The null case matters in practice. The grid adapter probably falls back to the original image when no thumbnail is present, guarded by getOriginalImg() != null and a length above zero. A value of apiBaseWithI + "null" passes that guard, so the grid asks for a URL that cannot exist. The empty default that the field initializer already provides is exactly what that guard is written to skip.

What I want is one rule for both image fields. A null or empty path means there is nothing to resolve. A path that begins with http:// or https:// is used as is. A path that already begins with the relevant base is used as is. Anything else gets the base in front, as today. Both fields need the same decision with different bases, so I put the rule in one private static helper, resolveServerUrl(base, path). It returns null for the nothing-to-resolve case and the final URL otherwise. A second small helper, startsWithIgnoreCase, uses String.regionMatches with ignoreCase set to true. A server or proxy may well write the scheme as "HTTPS://", and the scheme is case-insensitive by definition.

Returning null for a missing path, rather than the empty string, lets each call site keep its own default handling. For originalImg the constructor only calls setOriginalImg when the result is non-null, so a missing path leaves the field at its "" initializer. For the thumbnail, a null result maps to the existing branch: webpThumbnailImg stays at its empty default and the status is 2. A non-null result stores the URL and sets status 1. The helper returns null exactly when the old test matched, null or empty, so the status decision is unchanged for every input. Only the stored thumbnail URL differs, and only for paths that were already absolute or already prefixed.

I also considered doing this in the setters, so that setOriginalImg and setWebpThumbnailImg would normalise whatever they receive. I decided against it. The setters are used by the database-loading code and elsewhere to restore values exactly as stored. Rewriting there would change what those callers get back and could alter stored data on the next write. Gson also writes fields directly and never goes through the setters, so JSON decoding would bypass the rule anyway. The copy constructor is the one place that knowingly converts a relative server path into a display URL, so the rule belongs there.

The other idea the code suggests is keeping an "is already converted" Boolean on the entry. That would add a field that Gson serialises and that the serialized form carries, which is a stored-format change I do not want. Checking the string itself needs no new state and also covers absolute URLs that come straight from the server.

The base check has its own edge cases. If ApiConstants.apiBaseWithI or apiBaseWithJ were empty, every string would start with it. So the helper only applies that test when the base is non-null and non-empty. In the empty case the final base + path equals path anyway, so the result is the same either way. If a base were null, startsWith would throw, so the guard avoids that too. The fallback concatenation then produces "null" followed by the path, exactly what the old expression produced, so I change nothing there. The base comparison stays case-sensitive, because the base is a constant string that the constructor itself writes.

resourceName keeps its current behaviour. It still receives the source's original path untouched: null when the path is null, the full URL when the server sent a full URL, and the prefixed URL when the source was an already-converted entry. The task does not ask for a different resource name. Changing it could affect the "resource_name" value the repository writes, so I leave it. isSelected stays false, localWebpThumbnailImg is still set to "", and id, sizes and dimensions are still left null.

Serialization needs a check because the class is Serializable without a declared serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, so the two helpers do not affect it. It does account for a static initializer. For that reason I make the two scheme strings compile-time String constants, HTTP_PREFIX and HTTPS_PREFIX, instead of an array, which would need one. With that, previously serialized instances still deserialize, and the Gson field names and defaults are untouched.

Some comments become false and need updating. The class header should say that complete or already-prefixed paths are kept and that a missing original leaves the empty default. The constructor's Javadoc gains a sentence on absolute and already-prefixed paths. The comment about concatenation turning null into the text null has to go, replaced by one describing the new empty-default behaviour and the untouched resourceName. The thumbnail comment keeps its "t.webp" example and adds that a complete URL is kept unchanged. setAllValue's comment still holds, because the constructor still does not copy id or isSelected.

Some concrete values. A source with original "a.png" and thumbnail "t.webp" gives apiBaseWithI + "a.png", resourceName "a.png", thumbnail apiBaseWithJ + "t.webp" and status 1, under both the old and the new lines. A source with a null original and an empty thumbnail gives originalImg apiBaseWithI + "null" today, but "" after the change. resourceName is null in both cases, and status is 2 in both. Converting that first display entry a second time gives apiBaseWithI + apiBaseWithI + "a.png" today. After the change it gives apiBaseWithI + "a.png" again, with the thumbnail likewise left at apiBaseWithJ + "t.webp".

A test should cover each of these. A relative path is prefixed with the right base per field. Lower-case and upper-case http and https schemes come back unchanged. Running the constructor on its own output is idempotent for both URLs. A null or empty original leaves originalImg equal to "". Null and empty thumbnails still give status 2 with an empty webpThumbnailImg. resourceName still equals the raw source path in every case, null included. One more case should pin the guarded empty-base path, if the test setup can vary the constants; otherwise that branch is covered by reasoning only.

Callers building entries with the id constructor or the no-argument constructor are unaffected, since neither touches these paths. The one difference a caller notices is in the copy constructor's output, for absolute, already-prefixed or missing paths, and that is the behaviour this change is meant to fix.

@@ -2,7 +2,9 @@
  * Holds one upload record that Gson reads and writes through the @Expose and @SerializedName
  * fields, with defaults kept for keys that are absent. The no-argument and id constructors leave
  * those defaults in place. The copy constructor turns a server record into a display entry with
- * full image URLs and a status, and setAllValue overwrites every field from another instance. All
+ * full image URLs and a status. Paths that already are complete http or https URLs, or that
+ * already start with their base, are kept as they are, and a missing original path leaves the
+ * empty default. setAllValue overwrites every field from another instance. All
  * fields are boxed numbers, Booleans or Strings, so the Serializable instance needs no custom
  * serialization code.
  */
@@ -15,6 +17,11 @@
 import java.io.Serializable;
 
 public class MyUpload implements Serializable, Cloneable {
+    // Compile-time constants, so the class gains no static initializer and its default serial
+    // form stays as it was.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Expose
     @SerializedName("content_type")
     private Integer contentType = Integer.valueOf(1);
@@ -182,6 +189,29 @@
      * initializers run and keys missing from the JSON keep their defaults.
      */
     public MyUpload() {
+    }
+
+    /**
+     * Joins a server path to its base URL. A null or empty path gives null so the caller can keep
+     * its own default. A path that already begins with http:// or https://, in any letter case, or
+     * that already starts with a non-empty base comes back unchanged. Any other path gets the base
+     * in front, exactly as plain concatenation would give it.
+     */
+    private static String resolveServerUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(path, HTTP_PREFIX) || startsWithIgnoreCase(path, HTTPS_PREFIX)) {
+            return path;
+        }
+        if (base != null && !base.isEmpty() && path.startsWith(base)) {
+            return path;
+        }
+        return base + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -237,25 +267,33 @@
 
     /**
      * Builds an entry from a server record. For an original path "a.png", originalImg becomes
-     * ApiConstants.apiBaseWithI + "a.png" and resourceName stays "a.png". The id, sizes
-     * and dimensions are not copied, so they stay null; contentType is always 1.
+     * ApiConstants.apiBaseWithI + "a.png" and resourceName stays "a.png". A path that already
+     * begins with http:// or https://, in any letter case, or with the base itself is stored
+     * unchanged, so converting an entry that was built this way does not prefix it twice. The id,
+     * sizes and dimensions are not copied, so they stay null; contentType is always 1.
      */
     public MyUpload(MyUpload myUploads) {
         setUploadId(myUploads.getUploadId());
         setContentType(Integer.valueOf(1));
         setCreatedAt(myUploads.getCreatedAt());
         setUpdatedAt(myUploads.getUpdatedAt());
-        // String concatenation turns a null path into the prefix followed by the text null, while
-        // resourceName receives the null itself.
-        setOriginalImg(ApiConstants.apiBaseWithI + myUploads.getOriginalImg());
+        // A null or empty original path leaves originalImg at its empty default instead of
+        // producing the prefix followed by the text null; resourceName still receives the source
+        // value as it is, null included.
+        String originalUrl = resolveServerUrl(ApiConstants.apiBaseWithI, myUploads.getOriginalImg());
+        if (originalUrl != null) {
+            setOriginalImg(originalUrl);
+        }
         setResourceName(myUploads.getOriginalImg());
         // A null or empty thumbnail leaves webpThumbnailImg at its empty default and sets status
-        // 2. For example, "t.webp" becomes ApiConstants.apiBaseWithJ + "t.webp" with status 1.
+        // 2. Otherwise the resolved URL is stored with status 1: "t.webp" becomes
+        // ApiConstants.apiBaseWithJ + "t.webp", while a complete URL is kept unchanged.
         // isSelected stays at its false default in both cases.
-        if (myUploads.getWebpThumbnailImg() == null || myUploads.getWebpThumbnailImg().isEmpty()) {
+        String thumbnailUrl = resolveServerUrl(ApiConstants.apiBaseWithJ, myUploads.getWebpThumbnailImg());
+        if (thumbnailUrl == null) {
             setCurrentResStatus(Integer.valueOf(2));
         } else {
-            setWebpThumbnailImg(ApiConstants.apiBaseWithJ + myUploads.getWebpThumbnailImg());
+            setWebpThumbnailImg(thumbnailUrl);
             setCurrentResStatus(Integer.valueOf(1));
         }
         // Any local thumbnail on the source is not carried over, so the new entry always starts
